Setting up the avatar source sheet in `EditInfoActivity` is harder to follow than it should be. The camera and album options each repeat the same long picker call and differ in one boolean, so a change to the picker settings can easily reach only one of them. The sheet is also nullable, although it is always set before use. Simplify this without changing what the user sees.

`showIconSelect` currently does three jobs: it builds the sheet if the field is null, it defines what each option does, and it shows the sheet. The two branches of the `when` call `CallStateManager.openPictureSelector` with ten arguments each, and only the first one differs: `false` for `R.id.icon_select_camera` and `true` for `R.id.icon_select_photo`. Someone who changes the crop or count arguments has to make the same change twice on two very long lines, and nothing would catch a mismatch. The field is also a nullable `var`, so every use needs `?.`, although it is always assigned before `show()` or `cancel()` is reached.

The comment on the field says that the sheet is built on first use and kept, which is exactly what `by lazy` expresses. I make `iconSelectBottomSheet` a lazy `val` backed by `createIconSelectBottomSheet`, so the null check goes away and `showIconSelect` only shows the sheet. Building the sheet directly in a property initializer would be shorter, but it would run while the activity is being constructed, before it is usable as a context. The deferral therefore has to stay.

For the picker call I add `openAvatarPicker(fromAlbum)`, which holds the shared arguments once. I considered computing the boolean inline as `view.id == R.id.icon_select_photo` and making a single call, but then a click on any other view would open the camera. At present such a click opens nothing and only closes the sheet. Keeping the `when` with its two explicit ids preserves that. The callback cancels the sheet through the `sheet` parameter of `also`, which is the same instance that the property returns, so the callback does not have to refer back to the property whose value is being built.

Tapping the camera option shows that the result is equal. Today `view.id` equal to `R.id.icon_select_camera` calls `openPictureSelector` with `false`, the activity, `null`, 1, `true`, 1, 1, `null`, the image type and `AVATAR_PICKER`, and then cancels the sheet. Afterwards the same click goes through `openAvatarPicker(false)`, which passes the same ten values in the same order, and the sheet is cancelled next. The album option goes through `openAvatarPicker(true)` and differs only in that first value. A second tap on the avatar still reuses the first sheet, because the lazy value is computed once per activity.

Nothing public changes, so `MineTest`, which starts `EditInfoActivity` by its class, is unaffected. A useful test would click each option and check that the picker opens with the matching boolean and with `AVATAR_PICKER`. It should also check that an unrelated view id opens no picker but still closes the sheet, and that showing the sheet twice yields the same instance. The comment about the two options differing only in the first argument moves to the helper, where that argument is now a named parameter.

@@ -62,7 +62,7 @@
     /**
      * Built on first use and kept, so its callback is set only once.
      */
-    private var iconSelectBottomSheet: IconSelectBottomSheet? = null
+    private val iconSelectBottomSheet by lazy { createIconSelectBottomSheet() }
 
     override fun provideLayout(): Int = R.layout.mine_activity_edit_info
 
@@ -129,23 +129,25 @@
     }
 
     private fun showIconSelect() {
-        if (iconSelectBottomSheet == null) {
-            iconSelectBottomSheet = IconSelectBottomSheet(this)
-            iconSelectBottomSheet?.setCallback(object : IconSelectBottomSheet.IconSelectCallback {
-                override fun onOptionClick(view: View) {
-                    when (view.id) {
-                        // The two options differ only in the first argument, and both report back
-                        // under AVATAR_PICKER.
-                        R.id.icon_select_camera -> CallStateManager.openPictureSelector(false, this@EditInfoActivity, null, 1, true, 1, 1, null, PictureMimeType.ofImage(), AVATAR_PICKER)
-                        R.id.icon_select_photo -> CallStateManager.openPictureSelector(true, this@EditInfoActivity, null, 1, true, 1, 1, null, PictureMimeType.ofImage(), AVATAR_PICKER)
-                    }
-                    // The sheet closes after any click, including one on a view that is neither
-                    // option.
-                    iconSelectBottomSheet?.cancel()
+        iconSelectBottomSheet.show()
+    }
+
+    private fun createIconSelectBottomSheet(): IconSelectBottomSheet = IconSelectBottomSheet(this).also { sheet ->
+        sheet.setCallback(object : IconSelectBottomSheet.IconSelectCallback {
+            override fun onOptionClick(view: View) {
+                when (view.id) {
+                    R.id.icon_select_camera -> openAvatarPicker(false)
+                    R.id.icon_select_photo -> openAvatarPicker(true)
                 }
-            })
-        }
-        iconSelectBottomSheet?.show()
+                // The sheet closes after any click, including one on a view that is neither option.
+                sheet.cancel()
+            }
+        })
+    }
+
+    private fun openAvatarPicker(fromAlbum: Boolean) {
+        // Camera and album differ only in fromAlbum, and both report back under AVATAR_PICKER.
+        CallStateManager.openPictureSelector(fromAlbum, this, null, 1, true, 1, 1, null, PictureMimeType.ofImage(), AVATAR_PICKER)
     }
 
     private fun showDatePicker() {
